A legend element can carry a fill image, and its paint then comes from that image instead of the fill color. The XML form of the element leaves the image out, though. Any legend saved as XML and read back loses its pattern fills and silently falls back to plain colors.

The element's XML should carry the fill image and restore it on load. Existing XML without an image must read exactly as before. A damaged image in otherwise good XML should cost only the image, not the element's label, values and colors.

Right now toXml writes TLABEL, LEVALUE, LINECOLOR, FILLTYPE and FILLCOLOR, and nothing for the image field. The comment on toXml says as much: a round trip through this XML drops the image. On the reading side, parseLegElem(Element) knows only those five tags. An element that came back from XML always has getFillImage() null. getPaint() then returns fillColor instead of ImgUtils.createPaint(image). The element still draws, but with the wrong fill, and nothing reports it. That is worse than an outright failure.

Take a concrete case: an element with label "Forest", fill type 1 and a small hatch pattern as fill image. Today toXml gives "<LEGELEM><TLABEL>Forest</TLABEL>", then the line color, "<FILLTYPE>1</FILLTYPE>", the fill color, and "</LEGELEM>". Feeding that string to the String constructor gives an element with the same label, type and colors, but getFillImage() is null and getPaint() is the plain fill color. With the new code the same element gets one more tag before the closing tag, FILLIMAGE, whose text is the image encoded as PNG and then as Base64. Parsing it back gives an element whose image has the same width, height and pixels, so getPaint() again builds a paint from the image.

An image is binary data, and an XML element body can only hold text that is safe in XML. Base64 fits that: its alphabet is letters, digits, '+', '/' and '=', and none of these needs XML escaping. So the text can go straight between the tags without Utils.getXmlFormattedText. For the binary form I choose PNG. It is lossless, keeps alpha, and ImageIO in the standard library has both a writer and a reader for it. Both pieces come from the JDK (java.util.Base64 and javax.imageio.ImageIO), so no new dependency is needed. This assumes the build targets Java 8 or later, which the use of String.replace with CharSequence arguments elsewhere in the class is consistent with.

Another idea would be to store a reference to an image file next to the project instead of the image bytes. That would mean inventing a naming scheme, a place to keep the files, and a way to keep them in step with the XML. None of that belongs to a legend element. Embedding the bytes keeps each element self-contained, which matches how the class treats its other fields. The cost is size: a large image makes the XML large. Fill images for legends are patterns and tend to be small, so I accept that.

The encoding goes into a private static helper that returns the Base64 text, or null when ImageIO.write reports that no PNG writer accepts the image. The decoding goes into a second helper. It uses the MIME decoder rather than the basic one, because the MIME decoder skips line breaks and any other characters outside the Base64 alphabet. If someone reformats the XML, or getSimpleElemValueAsStr hands back the text with surrounding whitespace, the image still reads. The decoder throws an IOException when the decoded bytes are empty or when ImageIO.read returns null. A null from ImageIO.read means the bytes are no image format it knows, and turning that into an exception keeps a null image from being mistaken for a successful read.

The hardest choice is what a bad FILLIMAGE should do to the rest of the element. The existing rule is strict: any exception in parsing reaches the constructor, which calls toDefaults() and throws away everything read so far. A FILLTYPE that is not an integer works this way today. For the image I think that is the wrong outcome. The image is decorative next to the label and the values that classify features. Dropping a whole legend entry because a pattern's bytes were damaged would hurt the map far more than losing the pattern. So the FILLIMAGE read sits in its own try/catch inside parseLegElem(Element). It prints to System.err in the same "Class.method - exception" form the constructors use and then carries on, leaving the image null. Bad Base64 padding from the decoder throws IllegalArgumentException rather than IOException, and corrupt PNG data throws from ImageIO.read, so that catch takes Exception to cover all of them.

That choice makes two comments false, and both need mending. The comment in the String constructor claims that any parse failure resets every field through toDefaults(). The doc comment on parseLegElem(Element) lists FILLTYPE as the one tag that throws. I reword the first to exclude an unreadable fill image. I extend the second to say that a FILLIMAGE that cannot be decoded is reported and skipped while the other fields are kept. The FILLIMAGE tag is read last, after FILLCOLOR. By the time it can fail, everything else has already been set, so "kept" is literally true.

On the writing side, toXml stays a method that does not throw, because callers concatenate its result into bigger documents. MapLayerLegend probably builds the legend's XML from the elements this way. So the IOException that ImageIO.write can raise is caught inside toXml, printed the same way, and the tag is left out. When the helper returns null because no writer accepted the image, the tag is left out too. In both failure cases the output is then exactly what it is today, which is the safest fallback. The tag is written only when image is non-null. Elements without an image, which is every element that was ever built from XML so far, produce the very same string as before, character for character. Tests that compare whole XML strings without setting an image keep passing, and I expect none of the existing tests set an image.

Compatibility with stored data works in both directions as far as it can. Old files have no FILLIMAGE tag, getSimpleElemValueAsStr returns null for it, and the new branch does nothing, so they load as before. Older builds that meet a new file probably ignore the unknown tag, since they only ask for the tags they know by name. They then read the element as they always did, minus the image, which is no worse than today. The tag is placed after FILLCOLOR and before the closing tag, so the order of the existing tags does not change.

toJson I leave alone. Its output probably feeds a client that expects a fixed set of keys, and adding a large Base64 field there is a separate decision with its own consumers. The task is about the XML round trip only. clone() already shares the image rather than copying it, and toDefaults() already resets image to null, so neither needs a change. getPaint() already prefers the image when one is set, which is exactly why restoring the image is enough to restore the fill.

One subtlety is worth stating in the toXml comment. The round trip keeps the pixels, but not necessarily the BufferedImage type. An image built as TYPE_INT_ARGB comes back from the PNG reader in whatever type ImageIO chooses, often a byte-based ABGR layout. Width, height and every pixel value from getRGB match, and ImgUtils.createPaint should not care, but code that checks getType() would see a difference. So the comment now says that only the pixels survive.

A test should pin down several things. Build an element with a small TYPE_INT_ARGB image holding a few distinct colors, including a partly transparent one, and a label, a fill type and colors. Pass it through toXml and the String constructor. Then assert that the label, fill type and colors match, that getFillImage() is non-null, that width and height match, and that getRGB agrees at every pixel. A second case should replace the FILLIMAGE text with something that decodes to non-image bytes. The element must then keep its label and LEVALUE-derived values, and its fill type must not fall back to 0, while getFillImage() is null. A third case should check that toXml of an element without an image contains no FILLIMAGE tag, and that parsing old XML without the tag leaves the image null. A last case could wrap the Base64 text over several lines inside the tag to show that the MIME decoder tolerates it.

The two helpers are private and static. They depend only on their argument, and making them private keeps the class's public surface exactly as it is. Every existing caller, from setFillType and setVecValue to the static escapeJson, compiles and behaves as before. The only thing callers can newly observe is the extra tag in toXml output for elements that carry an image, and the image being present after such XML is parsed.

@@ -6,7 +6,13 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,8 +45,8 @@
      */
     public LegElem(String xml)
     {
-        // Any parse failure resets every field through toDefaults(), so a partly parsed element is
-        // never kept.
+        // Any parse failure other than an unreadable fill image resets every field through
+        // toDefaults(), so a partly parsed element is never kept.
         try {
             parseLegElem(xml);
         }
@@ -79,7 +85,8 @@
 
     /**
      * Each tag is optional, and a missing one leaves the field's default. A FILLTYPE that is not
-     * an integer throws, and the constructor then resets all fields.
+     * an integer throws, and the constructor then resets all fields. A FILLIMAGE that cannot be
+     * decoded is reported and skipped; the element then has no fill image and keeps its other fields.
      */
     private void parseLegElem(Element parentNode) throws Exception
     {
@@ -104,6 +111,18 @@
         str = Utils.getSimpleElemValueAsStr(parentNode, "FILLCOLOR");
         if (str != null)
             setFillColor(ImgUtils.strToColor(str));
+
+        str = Utils.getSimpleElemValueAsStr(parentNode, "FILLIMAGE");
+        if (str != null) {
+            // A broken image must not cost the label, values and colors read above, so it is only
+            // reported and the element keeps no fill image.
+            try {
+                setFillImage(decodeImage(str));
+            }
+            catch (Exception ex) {
+                System.err.println("LegElem.parseLegElem - " + ex.toString());
+            }
+        }
     }
 
     /**
@@ -140,6 +159,38 @@
             }
         }
         return vec;
+    }
+
+    /**
+     * Encodes an image as PNG and returns the bytes as Base64 text, which holds only characters
+     * that are safe inside an XML element. Returns null when no PNG writer accepts the image.
+     */
+    private static String encodeImage(BufferedImage img) throws IOException
+    {
+        if (img == null)
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(img, "png", out))
+            return null;
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    /**
+     * Reads an image from Base64 text as written by encodeImage. Line breaks and other characters
+     * outside the Base64 alphabet are skipped, so wrapped text still reads. Throws when the text
+     * does not hold an image that ImageIO can read.
+     */
+    private static BufferedImage decodeImage(String text) throws IOException
+    {
+        byte[] bytes = Base64.getMimeDecoder().decode(text);
+        if (bytes.length <= 0)
+            throw new IOException("empty fill image");
+
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (img == null)
+            throw new IOException("fill image format not recognised");
+        return img;
     }
 
     /**
@@ -357,7 +408,8 @@
      */
     public String toXml()
     {
-        // The fill image is not written, so a round trip through this XML drops it.
+        // The fill image, when set, is written as Base64 PNG text so a round trip through this XML
+        // keeps it; only its pixels survive, not its BufferedImage type.
         String  xml = "<LEGELEM>";
 
         String label = Utils.getXmlFormattedText(textLabel);
@@ -380,6 +432,18 @@
         xml = xml + "<LINECOLOR>" + ImgUtils.colorToStr(lineColor) + "</LINECOLOR>";
         xml = xml + "<FILLTYPE>" + fillType + "</FILLTYPE>";
         xml = xml + "<FILLCOLOR>" + ImgUtils.colorToStr(fillColor) + "</FILLCOLOR>";
+        if (image != null) {
+            String imgText = null;
+            try {
+                imgText = encodeImage(image);
+            }
+            catch (IOException ex) {
+                System.err.println("LegElem.toXml - " + ex.toString());
+            }
+            // An image that cannot be encoded is left out rather than failing the whole element.
+            if (imgText != null)
+                xml = xml + "<FILLIMAGE>" + imgText + "</FILLIMAGE>";
+        }
         xml = xml + "</LEGELEM>";
         return xml;
     }
